The task material usage view shows a header, a toolbar and the table, but nothing tells the user how many material entries the task has or how many are selected. With a long list you have to scroll and count, and before running a toolbar action on a selection you cannot tell at a glance how many rows it will touch. The view should show a short summary line under the table, for example "3 material entries, 2 selected". It should stay current as rows are added, removed or selected, and as the table's data is replaced.

Today the constructor builds three pieces in a GridBagLayout: the "Materials usage" label and the toolbar share the first row, and the scrolled table takes the second row with weighty 1.0, so it absorbs all spare height. Apart from the table cells, nothing on the panel reflects what the table holds. The label's text is fixed and the toolbar only offers actions. A user who wants to know how many materials are booked against a task has to count rows. Before pressing a toolbar action that works on the selection, there is no hint of how many rows are selected.

The natural home for that information is a third row under the scroll pane: a plain JLabel that spans the full width (gridwidth REMAINDER, weightx 1.0) but has weighty 0.0. That keeps the rule stated in the comment above the table block, that resizing grows only the table, since the new row asks for no spare height. The constraints mirror the existing blocks field for field, so the layout code keeps its current shape. The one visible cost is that the panel's fixed preferred size of 300 x 100 now has one text line less for the table. I accept that, because the scroll pane already deals with little room.

I considered putting the count into the existing header label instead of a new row. That label carries the icon and names the view, and it shares its row with the toolbar. Text that grows there ("Materials usage (12 entries, 3 selected)") would push against the toolbar and shift it sideways as the numbers change. A separate footer row avoids that and reads like the status line users expect under a table.

The summary text itself is built in one private method, updateSummary. It reads the row count from table.getModel().getRowCount() and the selection from table.getSelectedRowCount(). Then it writes either "N material entries" or "N material entries, M selected", with "entry" in the singular when N is 1. I use the model's row count rather than the view's getRowCount() on purpose. If a row sorter with a filter is ever installed on the table, the view count can change through sorter events that never reach a TableModelListener, and the label would go stale. The model count moves only with model events, which I do listen to. The selected count is a view figure, but it is refreshed through selection events, so that stays consistent.

MaterialUsageTable is added to a JScrollPane and described as the table of this panel, so it is probably a JTable subclass. I rely on that for getModel, getSelectionModel, getSelectedRowCount and the bound "model" property. All of these are plain Swing API and need no knowledge of the table's own classes.

Keeping the label current takes three listeners. A TableModelListener on the current model covers inserts, deletes and cell updates. A ListSelectionListener on the selection model covers selection changes. It ignores events while getValueIsAdjusting() is true, so a mouse drag over twenty rows updates the label once at the end, not twenty times. The third listener is a PropertyChangeListener for the JTable "model" property. JTable fires it when setModel swaps in a new model. Without it, the model listener would stay on the old model and the count would freeze if the table ever gets a new model, for example when another task is loaded. The handler moves the model listener from the old value to the new one and refreshes the label.

Because the model listener must be removed from the old model, it has to be one stable object, so it lives in a final instance field instead of being created inline. Instance field initialisers run before the constructor body, so the listener exists by the time the constructor registers it. The same holds when the static INSTANCE is created. The summary label field, however, is only set inside the constructor. I register all listeners after the label has been created and added, and then call updateSummary once, so the label has text from the start and no event can reach a null label.

An edge case I leave alone on purpose is a replaced selection model. JTable has a "selectionModel" property too, but nothing in this panel suggests the selection model is ever swapped. Tracking it would add another pair of listeners for a case that probably does not occur. If it did happen, only the "selected" part would lag until the next model change. The count itself would stay right.

Threading follows Swing's usual rule. Model and selection events normally fire on the event dispatch thread, where setText is safe. If the table model is filled from a background thread elsewhere in the program, that would already be a problem for the table itself, and it is not something the label should paper over.

Two examples. A task with three material rows and rows 0 and 2 selected shows, today, only the label, the toolbar and the three rows. Afterwards, the footer reads "3 material entries, 2 selected". Clear the selection and the footer changes to "3 material entries". Delete two rows through a toolbar action and the model event turns it into "1 material entry". An empty model shows "0 material entries". The name and icon of the view, the printing behaviour of getTableToPrint and the public getInstance and getTable stay as they are, so code that opens this view from a menu or holds a reference to the panel is unaffected.

Apart from the constructor block and the new method, the change needs imports for the java.beans property change types, the javax.swing.event listener and event types, and javax.swing.table.TableModel for the cast in the model swap handler. The class comment gets half a sentence to say that the view also shows the summary line, so it keeps describing what the panel presents.

A test should pin down the text for 0, 1 and several rows, the ", M selected" suffix appearing only when M is greater than zero, and the label updating after a row is inserted into the model. The most telling case is calling setModel with a fresh model that has a different row count and checking that the label follows it. A later row insert into the new model must update the label as well, while changes to the old model must no longer affect it.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -14,9 +16,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
- * Die Ansicht, die das Material anzeigt, das fuer die Aufgabe benutzt wurde
+ * Die Ansicht, die das Material anzeigt, das fuer die Aufgabe benutzt wurde, mit einer Zeile
+ * darunter, die die Anzahl der Eintraege und der ausgewaehlten Zeilen zeigt
  * 
  * 
  */
@@ -30,6 +38,20 @@
 	 * Die Tabelle
 	 */
 	private MaterialUsageTable table;
+
+	/**
+	 * Zeile unter der Tabelle mit der Anzahl der Eintraege und der Auswahl
+	 */
+	private JLabel summaryLabel;
+
+	/**
+	 * Haelt die Zusammenfassung aktuell, wenn sich das Tabellenmodell aendert
+	 */
+	private final TableModelListener modelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateSummary();
+		}
+	};
 
 	public static MaterialsUsagePanel getInstance() {
 		return INSTANCE;
@@ -86,6 +108,40 @@
 			add(new JScrollPane(table), gbc);
 		}
 
+		// a summary line below the table with the number of entries and the selection
+		{
+			summaryLabel = new JLabel();
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.gridheight = 1;
+			gbc.weightx = 1.0;
+			gbc.weighty = 0.0;
+			gbc.fill = GridBagConstraints.BOTH;
+			add(summaryLabel, gbc);
+		}
+
+		// keep the summary in step with the table contents and its selection
+		table.getModel().addTableModelListener(modelListener);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateSummary();
+				}
+			}
+		});
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+				}
+				updateSummary();
+			}
+		});
+		updateSummary();
+
 		// Minimum and preferred size are both 300 x 100 pixels.
 		Dimension tableDim = new Dimension(300, 100);
 		this.setMinimumSize(tableDim);
@@ -97,6 +153,21 @@
 
 	public MaterialUsageTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Aktualisiere die Zeile unter der Tabelle: Anzahl der Eintraege und, falls vorhanden, die
+	 * Anzahl der ausgewaehlten Zeilen.
+	 */
+	private void updateSummary() {
+		int rows = table.getModel().getRowCount();
+		int selected = table.getSelectedRowCount();
+		StringBuilder text = new StringBuilder();
+		text.append(rows).append(rows == 1 ? " material entry" : " material entries");
+		if (selected > 0) {
+			text.append(", ").append(selected).append(" selected");
+		}
+		summaryLabel.setText(text.toString());
 	}
 
 	/**
